When pairing reports result 4, this screen reopens pairing, and it keeps doing so for as long as pairing returns 4. A user whose pairing keeps ending that way is sent back into it with no way out. Reopening should stop after a few consecutive attempts and leave the user on this screen to choose again. The count should survive the activity being recreated.

In `onActivityResult`, a result from `pairingRequestCode` with `resultCode == 4` calls `startActivityForResult` again with the same `PairingActivity.createIntent((Context) this, true)` intent and the same request code. Any other result finishes the screen. Nothing counts these relaunches, and the comment above the call says so openly: pairing is reopened for as long as it keeps returning 4. If pairing keeps ending with 4, for example because something in the flow fails the same way each time, the user bounces straight back into pairing every time. They never get back to the screen where they could invite a guardian instead or stop.

I want a fixed cap on consecutive relaunches. I will add a private constant `MAX_PAIRING_RELAUNCHES` set to 3 and an `int` counter. Each relaunch increments the counter while it is below the cap. Once the cap is reached, the activity does not relaunch and does not finish, so the user stays on this screen with both buttons. I considered finishing the screen when the cap is hit, because that matches how other pairing results are handled. But result 4 plainly asks for another try, not for the flow to end. Closing the screen would drop the user out of the flow they are in the middle of.

I also want to avoid touching the skip button listener. To do that, the counter goes back to 0 at the moment we give up. Tapping skip afterwards then starts a fresh run of up to three relaunches without the listener knowing about the counter. The skip listener and the relaunch still use identical arguments, so its comment stays true.

A round trip through pairing is exactly when the system may destroy and recreate this activity. So the counter is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, under a private string key. If there is no saved state, the counter defaults to 0. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and `onActivityResult` here is already public, which suggests the base class probably widens these callbacks. The two request-code fields stay public and unchanged, and the static `start(Context)` used by the create-family screen is unaffected.

Here is an example. A user taps skip, and pairing then returns 4, 4, 4, 4. Today that produces four relaunches and the loop would go on with a fifth and beyond. With the cap, the first three results of 4 each relaunch pairing, moving the counter to 1, 2 and 3. The fourth finds the counter equal to `MAX_PAIRING_RELAUNCHES`, resets it to 0, and leaves the screen showing. A run of 4 then `RESULT_OK` relaunches once and then finishes, exactly as it does today. A test should check that exactly three relaunches occur and the screen is not finished after the fourth 4. It should also check that the count persists across recreation and that tapping skip afterwards allows three more relaunches.

@@ -29,6 +29,15 @@
     public final int pairingRequestCode = nextRequestCode();
 
     /**
+     * How many times in a row pairing is reopened after it reports result 4 before this screen
+     * stops reopening it and lets the user choose again.
+     */
+    private static final int MAX_PAIRING_RELAUNCHES = 3;
+    private static final String STATE_PAIRING_RELAUNCH_COUNT = "pairingRelaunchCount";
+
+    private int pairingRelaunchCount = 0;
+
+    /**
      * Only launches the screen and passes no extras.
      */
     public static void start(@NonNull Context context) {
@@ -44,10 +53,16 @@
                 finish();
             }
         } else if (requestCode == pairingRequestCode) {
-            // Pairing reported result 4: start pairing again
+            // Pairing reported result 4: start pairing again, up to MAX_PAIRING_RELAUNCHES times in a row
             if (resultCode == 4) {
-                // Pairing keeps being reopened for as long as it keeps returning 4.
-                startActivityForResult(PairingActivity.createIntent((Context) this, true), pairingRequestCode);
+                if (pairingRelaunchCount < MAX_PAIRING_RELAUNCHES) {
+                    pairingRelaunchCount++;
+                    startActivityForResult(PairingActivity.createIntent((Context) this, true), pairingRequestCode);
+                } else {
+                    // Stop reopening and leave this screen open so the user can skip again or
+                    // invite a guardian; the next attempt starts a fresh count.
+                    pairingRelaunchCount = 0;
+                }
             } else {
                 finish();
             }
@@ -55,8 +70,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIRING_RELAUNCH_COUNT, pairingRelaunchCount);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairingRelaunchCount = savedInstanceState.getInt(STATE_PAIRING_RELAUNCH_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_family_created);
 
